The performance object factory keeps every pool that is handed back to it. Its free list has no upper bound, so after a burst of flows it can stay far larger than the initial fill, and an installation has no way to limit the memory this holds. Let an administrator or embedding code set the most free pools the factory keeps, read that setting back, and change it while the factory is running. Lowering it should release surplus free pools straight away, and the initial fill should respect it. Without a setting, everything must behave as it does today.

The free list in this factory has two ways to grow and neither of them looks at its size. createFreePools runs its loop SIZE_OF_FREE_POOL times and adds a new CwPerfObjectPool on each pass. addObjectPoolToPerfFactory takes lockSemaphore and calls freePool.addElement on whatever it is given. The initial capacity of 20 passed to the CxVector is only a starting size, not a bound.

That matters because the list probably follows the peak load rather than the normal one. Flows take pools from the factory, and when the list runs dry the factory probably builds extra ones on demand; that part is worth a quick check, but it does not affect the design. Once those extras are handed back they sit on the list next to the original ones, each carrying its own set of performance objects, until something takes them out again.

Some numbers make it concrete. After createFreePools on an empty list there are 30 free pools. If 20 further pools are then handed back with none taken in between, addElement runs 20 times and the list holds 50. With a limit of 30 in force, the same sequence ends at 30: the initial fill reaches the limit exactly, and each of the 20 later pools finds no room and is simply not stored, so it can be garbage collected once its caller lets go of it.

The obvious shortcut is to treat SIZE_OF_FREE_POOL as the ceiling as well. I don't want that, because it would silently change what every existing installation gets: pools that are kept today would be dropped and probably rebuilt later. The initial fill and the amount worth retaining are also separate questions. So the limit becomes its own setting, freePoolLimit, and it starts at NO_FREE_POOL_LIMIT, under which both growth paths always have room and behave as they do now.

Zero needs a clear meaning. A limit of 0 should reasonably mean that no free pools are kept, so it can't double as the marker for unlimited. I use -1 for that marker and fold every negative argument into it in setFreePoolLimit. A caller passing -5 gets the unbounded behaviour and reads back -1 from getFreePoolLimit, which leaves only one internal value for unlimited to test against.

The limit also has to work on a running factory. If it only applied to pools coming back later, lowering it after a burst would leave the surplus in place until flows happened to drain it. The setter therefore trims at once. With 50 pools on the list, setting 10 removes 40 of them and leaves 10. I take them from the end, which avoids shifting the remaining elements on every removal and keeps the oldest free pools at the front. Raising the limit does not build anything; it only makes room for pools that arrive afterwards.

The initial fill has to obey the same rule, or a limit set before startup would be exceeded immediately. With a limit of 10 on an empty list, createFreePools stops after 10 pools instead of building 30. It remains additive as it is now: under no limit a second call adds another 30, and under a limit of 50 the second call adds only the 20 that still fit. The performance monitor session calls createFreePools without arguments, and that call continues to compile and, with no limit set, fills the list with the same number of pools.

Checking the size and then adding must be one step, otherwise two threads could both see the last free place and overshoot. addObjectPoolToPerfFactory already holds lockSemaphore, so the check belongs inside that block. createFreePools takes no lock at present, so it now takes the same one around its loop, and the setter and getter use it too. The cost is that a thread handing back a pool may wait while the fill is running, which I accept since the fill is a short, bounded loop.

The room check itself goes into a small private helper, hasRoomForFreePool, so that both growth paths share one definition of the limit and can't drift apart. Its comment states that the caller must hold lockSemaphore. The comment on the freePool field also needs a correction, because it promises a fill of 30 pools of 10 objects each, and that stops being true when a lower limit is set.

Tests should pin down the default first: two fills and a returned pool with no limit leave 61 free pools. Then the limits: a fill under 10 gives 10, a return at the limit leaves the size unchanged, lowering from 50 to 10 trims immediately, 0 empties the list and keeps it empty, and a negative value reads back as -1. Since the factory is a singleton, each test has to restore the unlimited setting and account for pools left over from earlier ones.

@@ -19,6 +19,11 @@
 		"Contract with Acme Corp.";
 
 	/**
+	 * Value for setFreePoolLimit that lets the free list grow without bound. This is the default.
+	 */
+	public final static int NO_FREE_POOL_LIMIT = -1;
+
+	/**
 	 * Lazily created singleton. Readers outside the lock may run getInstance concurrently; the
 	 * second check inside the lock keeps to one instance.
 	 */
@@ -28,8 +33,13 @@
 	private static Integer instanceSemaphore = new Integer(0);
 	private Integer FactoryIntregityLock = new Integer(0);
 	/**
+	 * The most pools freePool may hold, or NO_FREE_POOL_LIMIT. Guarded by lockSemaphore.
+	 */
+	private int freePoolLimit = NO_FREE_POOL_LIMIT;
+	/**
 	 * Starts empty; createFreePools must be called to pre-fill it with SIZE_OF_FREE_POOL pools of
-	 * NUM_OBJECTS_IN_POOL objects each, 30 x 10.
+	 * NUM_OBJECTS_IN_POOL objects each, 30 x 10, or with fewer pools if freePoolLimit is reached
+	 * first.
 	 */
 	private CxVector freePool = new CxVector(20);
 	private int SIZE_OF_FREE_POOL = 30;
@@ -148,9 +158,14 @@
 		}
 	} 
 
+	/**
+	 * Adds SIZE_OF_FREE_POOL new pools to the free list, stopping early at the free pool limit.
+	 */
 	public void createFreePools() {
-		for (int i = 0; i < SIZE_OF_FREE_POOL; i++) {
-			freePool.add(new CwPerfObjectPool(NUM_OBJECTS_IN_POOL));
+		synchronized (lockSemaphore) {
+			for (int i = 0; i < SIZE_OF_FREE_POOL && hasRoomForFreePool(); i++) {
+				freePool.add(new CwPerfObjectPool(NUM_OBJECTS_IN_POOL));
+			}
 		}
 	} 
 
@@ -179,7 +194,10 @@
 	public void addObjectPoolToPerfFactory(CwPerfObjectPool object) {
 		
 		synchronized (lockSemaphore) {
-			freePool.addElement(object);
+			// At the limit the pool is not kept and is left to the garbage collector.
+			if (hasRoomForFreePool()) {
+				freePool.addElement(object);
+			}
 		}
 	} 
 
@@ -194,6 +212,38 @@
 		return tmp.getObject(PerfConstants.FREE_PERF_HASH_ENTRYS);
 	}
 
+	/**
+	 * Sets how many free pools the factory keeps. Free pools above the new limit are let go at
+	 * once; pools in use are not touched.
+	 * @param limit int the most free pools to keep, 0 to keep none; any negative value means
+	 * NO_FREE_POOL_LIMIT
+	 */
+	public void setFreePoolLimit(int limit) {
+		synchronized (lockSemaphore) {
+			freePoolLimit = (limit < 0) ? NO_FREE_POOL_LIMIT : limit;
+			// Trims from the end, so the oldest free pools stay at the front.
+			while (freePoolLimit != NO_FREE_POOL_LIMIT && freePool.size() > freePoolLimit) {
+				freePool.removeElementAt(freePool.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * @return int the most free pools kept, or NO_FREE_POOL_LIMIT
+	 */
+	public int getFreePoolLimit() {
+		synchronized (lockSemaphore) {
+			return freePoolLimit;
+		}
+	}
+
+	/**
+	 * The caller must hold lockSemaphore.
+	 */
+	private boolean hasRoomForFreePool() {
+		return freePoolLimit == NO_FREE_POOL_LIMIT || freePool.size() < freePoolLimit;
+	}
+
 	public void unLockFactory() {
 		synchronized(FactoryIntregityLock) {
 			perfThreadInProgress = false;
